When the whole course is selected on the purchase screen and it sells below its original price, the lesson price label in the header shows only the sale price, the same figure as the amount to pay. Nothing in that label tells the buyer there is a discount, although the screen has already worked out the higher price. Show the original price struck through after the sale price, both when the screen opens with the whole course selected and whenever the selection changes back to it. Selections of individual chapters, undiscounted courses and the amount to pay must look as they do today.

The lesson price label and the amount-to-pay label receive the same formatted total as soon as anything is checked. For a pair of ordinary chapters that is reasonable, because the sum is all there is to say. For a discounted whole course it wastes the first label, since the buyer reads the same number twice and never learns there what the course would otherwise cost.

The missing figure is already computed. While the intent extras are parsed, the whole-course row is marked favorable in two cases: the sale price is below the strategy's original price, or, failing that, it is below the total of the chapter prices. In each case the higher price is stored on the row as its original price. That value goes no further than the row, and the header only ever formats the plain price. So this is a display gap, and the pricing rules need no change.

I want to keep the comparison price in a field of the activity, set in the same two branches that mark the row favorable. Reading the strategy again when the label is drawn would be weaker: it would miss the second case, where the comparison price is the chapter total, and it would repeat a decision that is already made. With the field, the header and the row are always given the same number. It stays at 0 when neither branch runs, so 0 can serve as "no discount to show".

For the display, a strikethrough span inside the existing label fits better than a separate text view, which would need a layout change for one extra figure. A paint flag on the label would strike the sale price as well, so it cannot be used here. The span covers only the second price. Two prices with a space between them should probably fit, because the label is also used for a minimum-to-maximum price range when nothing is checked, but that is worth a look on a narrow screen.

The original price belongs to the whole course only, so the label has to know whether that is what is selected. The callback already tests for exactly this when it picks the hint text: one checked entry, and that entry is the whole-course row. I give that test a name and use it for both the label and the hint. Its other half, the check for an empty selection, can never hold at that point, because the code sits inside the branch where at least one chapter is checked. Leaving it out changes no result.

The label is also filled once before any chapters are reported, from the preselected price. If only the callback knew about the discount, the original price would be absent at first and appear later. The initial fill therefore asks the first entry whether it is the whole-course row and whether it is checked. The second question matters because a preselected chapter can take its place, and then displayPrice is that chapter's price and must stand alone.

Some values make this concrete. With a sale price of 80 and an original price of 100, selecting the whole course gives 80 in both labels today; afterwards the lesson price shows 80 followed by a struck 100, and the amount to pay is still 80. With sale and original both 100 and chapters totalling 150, the struck figure is 150. If those chapters total 90, no original price appears. Two chapters at 100 and 250 give 350 in both labels before and after, even when the whole course is discounted.

A test should pin down the two discount sources, the undiscounted case, and a switch from the whole course to a single chapter and back, checking that the struck price disappears and returns. It should also check that the span begins after the sale price and the space, and that opening with a preselected chapter shows only that chapter's price. Without a discount the label goes through the same plain formatting call as now, so its text there stays identical.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      * the int default 0 if neither is set.
      */
     private int displayPrice;
+    /**
+     * Price the whole course is compared with when it is sold at a discount; stays 0 when there
+     * is no discount to show.
+     */
+    private int wholeCourseOriginalPrice;
     public boolean auditionOpen;
 
 
@@ -108,15 +116,17 @@
                 ensureButton.setEnabled(checkedChapters.size() > 0);
                 if (checkedChapters.size() > 0) {
                     // Sums the checked prices; for example, entries of 100 and 250 give 350, shown
-                    // both as lesson price and amount to pay.
+                    // both as lesson price and amount to pay. A discounted whole course also gets
+                    // its original price in the lesson price label.
                     int totalPrice = 0;
                     for (Chapter chapter : checkedChapters) {
                         totalPrice += chapter.getPrice();
                     }
-                    lessonPrice.setText(CommonUtils.getFormatPrice(totalPrice));
+                    // 已选择上课（或者已全勾选）
+                    boolean wholeCourse = checkedChapters.size() == 1 && checkedChapters.get(0).isAll();
+                    showLessonPrice(totalPrice, wholeCourse);
                     needToPayPrice.setText(CommonUtils.getFormatPrice(totalPrice));
-                    // 已选择上课（或者已全勾选）
-                    if (checkedChapters.size() == 0 || (checkedChapters.size() == 1 && checkedChapters.get(0).isAll())) {
+                    if (wholeCourse) {
                         checkedHint.setText(R.string.has_check_all_chapter);
                     } else {
                         // Any other selection formats the count into the hint; three checked
@@ -149,6 +159,25 @@
     }
 
 
+    /**
+     * Fills the lesson price label. When the whole course is selected and discounted, the original
+     * price follows the given price, struck through.
+     */
+    private void showLessonPrice(int price, boolean wholeCourse) {
+        if (!wholeCourse || wholeCourseOriginalPrice == 0) {
+            lessonPrice.setText(CommonUtils.getFormatPrice(price));
+            return;
+        }
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        priceBuilder.append(CommonUtils.getFormatPrice(price));
+        priceBuilder.append(" ");
+        // Only the original price is struck through, so the span starts after the space.
+        int start = priceBuilder.length();
+        priceBuilder.append(CommonUtils.getFormatPrice(wholeCourseOriginalPrice));
+        priceBuilder.setSpan(new StrikethroughSpan(), start, priceBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lessonPrice.setText(priceBuilder);
+    }
+
     private void initViews() {
         lessonPrice = (TextView) findViewById(R.id.lesson_price);
         checkedHint = (TextView) findViewById(R.id.tv_has_checked);
@@ -162,7 +191,8 @@
 
         // displayPrice comes from parseIntentExtras, so this is the pre-selected entry's price
         // before any fragment callback.
-        lessonPrice.setText(CommonUtils.getFormatPrice(displayPrice));
+        Chapter firstEntry = payInfo.getChapters().get(0);
+        showLessonPrice(displayPrice, firstEntry.isAll() && firstEntry.isChecked());
         courseName.setText(payInfo.getCourseTitle());
         ImageLoader.getInstance().displayImage(payInfo.getCourseUrl(), courseIcon, ImageLoaderHelper.USER_FACE.getOptions());
 
@@ -264,11 +294,13 @@
                 if (salePrice < originalPrice) {
                     tmp.setFavorable(true);
                     tmp.setOriginalPrice(originalPrice);
+                    wholeCourseOriginalPrice = originalPrice;
                 } else {
                     int totalPrice = payInfo.getTotalChapterPrice();
                     if (salePrice < totalPrice) {
                         tmp.setFavorable(true);
                         tmp.setOriginalPrice(totalPrice);
+                        wholeCourseOriginalPrice = totalPrice;
                     }
                 }
                 // Inserted at index 0, which is why later code checks chapters.get(0).isAll() to
